Saving the selected tags or the search results can destroy what was already cached. The cache file is opened and emptied before anything is written. If the write then fails, for example because of a full disk, an element that cannot be serialised, or the app being killed, the file is left empty or half written. The next load only logs an exception and returns null, so the previous list is gone.

A save should replace the stored list as a whole or not at all. Readers should always find either the old complete list or the new one.

Both save paths in Persist open the cache file directly with `new FileOutputStream(new File(cacheFullName))` and write the object stream into it. That constructor truncates the file as soon as it opens. From that moment the previous list no longer exists on disk, and the new one exists only once `writeObject` and `flush` have finished.

The comments say as much. `saveSelected` admits that "a partly written file can be left behind". `saveResults` only promises that `true` means the stream reached the file. It says nothing about what happens to the old contents when the result is `false`.

Take `saveSelected("tags.ser", ["1", "2_Year7"])` with a list already stored under that name. Suppose the write fails halfway, say with an IOException from a full disk. The resolved pathname is left empty or holding a truncated stream. A later `loadSelected("tags.ser")` opens the file, `ObjectInputStream` or `readObject` throws, the exception is logged, and the method returns null.

The app then behaves as if no tags were ever chosen, although a perfectly good list was on disk before the save began. `saveResults` has the same flaw. If a `ContactDetails` element fails to serialise partway through the list, the method returns `false`, but the earlier results file has already been wiped.

The usual cure is to write the new stream somewhere else and swap it in only once it is complete. Instead of opening the target, I serialise into a scratch file beside it, named as the cache pathname plus a fixed suffix. I close that file and then rename it over the target.

Keeping the scratch file in the same directory matters. A rename within one directory stays on one file system, which is where a rename can replace the target in a single step. Because one pathname call is shared by load and delete, the scratch name follows from the cache name with no further plumbing.

Before the rename I call `getFD().sync()` on the scratch stream. Without it, a crash shortly after the rename could leave a file of the right name whose data never reached the device. That is the very state I want to rule out.

I considered the other approach the code hints at: keep writing in place and, on exception, delete the half-written file. That would turn a corrupt file into a missing one, which is tidier for `loadSelected`, but the earlier list is still lost. It does nothing for a crash mid-write, where no catch block runs.

Writing into a byte array first and only then opening the target would protect against serialisation errors. But it still truncates before the write, so a full disk or a killed process would still destroy the old file. Only a rename gives me "old or new, never neither".

The rename itself needs care. On Linux and Android, `File.renameTo` replaces an existing target. On some desktop platforms it refuses when the target exists, and the unit tests save over an existing "tags.ser" without deleting it first.

So if the first rename fails while the target exists, I move the target aside to a backup name and rename the scratch file in. I delete the backup on success. If the second rename also fails, I put the backup back. On those platforms, a failed save still leaves the earlier file where it was.

A crash in the short window between the two renames would leave only the backup. I accept that, since it can only happen on the fallback path. If the target does not exist and the rename still fails, I log it and report failure.

All of this lives in one private helper that both save methods call. Logging and the catch-all exception handling stay as today: "Exc: " plus the message, then the stack trace, through the caller's own `Logger`, so log lines keep their method names.

The helper returns `true` only when the target now holds the new stream. In every other case a `finally` block deletes the scratch file, so a failed save leaves no stray file behind. `saveResults` assigns that result to `resultsStored`, and its meaning only gets stricter. Null or empty results are still never written and still log "No results to save".

`saveSelected` stays `void`, and failures are still only logged. I keep its signature because an activity and several tests call it as a statement, and the task is about what survives on disk, not about reporting. I fix its comment, which would otherwise still promise a partly written file.

A scratch or backup file can only outlive a save if the process dies mid-save. Nothing ever reads those names: `loadSelected` and `loadResults` look only at the real pathname. I deliberately do not recover from the scratch file on load, because it may hold a partial stream.

`delete` should still clear out everything stored under a name, so it also removes any leftover scratch or backup file. It keeps the existing info line for the main file only. The loaders are unchanged: an absent file still gives null, and a readable one still gives its list.

Under the new lines the failing `saveSelected("tags.ser", ["1", "2_Year7"])` writes into the scratch file, hits the IOException, and deletes the scratch file. The cache file is never opened for writing, so `loadSelected("tags.ser")` returns the list that was there before.

The successful case behaves as before. `saveSelected("tags.ser", Arrays.asList("6"))` followed by `loadSelected("tags.ser")` gives ["6"], and a second save over the first replaces it. `delete("tags.ser")` followed by `loadSelected` still yields null, which existing assertions rely on. The stored format is untouched: still a single Java-serialised list per file.

A test should pin down four things. First, a save that throws during serialisation leaves the previously saved list loadable. A list containing a non-serialisable element is the easiest way to trigger that through `saveResults`, which must then return `false`. Second, repeated saves under one name replace each other. Third, no scratch file remains after either a successful or a failed save. Fourth, `delete` clears a leftover scratch file.

One known gap remains. Two threads saving under the same name at once would share the scratch file. Today they would share the target just as badly, so this is no regression, and callers appear to save tags from one screen at a time.

@@ -14,10 +14,17 @@
 /**
  * Static helpers that store and reload lists through Java serialisation, one cache file per cache
  * name, resolved by CacheUtils.getCachePathname with the "dratavel" argument.
+ * Saves write a scratch file next to the cache file and move it into place only when complete, so
+ * a failed save leaves the previously stored list readable.
  */
 public class Persist {
 
     public final static String mClass		=	"Persist";
+
+    /** Suffix of the scratch file a save writes before it replaces the cache file. */
+    private final static String TEMP_SUFFIX		=	".tmp";
+    /** Suffix the cache file is moved to when the platform will not rename over it. */
+    private final static String BACKUP_SUFFIX	=	".bak";
 
     /**
      * saveSelected
@@ -33,20 +40,10 @@
         // again only under that same name.
         String   cacheFullName	=	CacheUtils.getCachePathname(cacheName, "dratavel", null);
 
-		// FileOutputStream truncates an existing file, so each save replaces the previous list
-		// rather than appending to it.
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(cacheFullName)))) {
-
-			oos.writeObject(subjects);
-			oos.flush();
-		}
-		catch(Exception e) {
-			// Failures are only logged; the caller gets no signal, and a partly written file can
-			// be left behind.
-			logger.error("Exc: " + e.getMessage());
-            e.printStackTrace();
-
-		}
+		// The list goes to a scratch file that is then moved over the cache file, so each save
+		// replaces the previous list as a whole, and a failed save leaves that list in place.
+		// Failures are only logged; the caller gets no signal.
+		writeAtomically(cacheFullName, subjects, logger);
 	}	
 
 	/**
@@ -66,6 +63,16 @@
                 file.delete();
                 logger.info("File >" + cacheFullName + "< deleted");
 			}
+            // A save interrupted before its final move can leave these behind; they are never
+            // read back, so they go with the cache file.
+            File scratch	=	new File(cacheFullName + TEMP_SUFFIX);
+            File backup		=	new File(cacheFullName + BACKUP_SUFFIX);
+            if(scratch.exists()) {
+                scratch.delete();
+            }
+            if(backup.exists()) {
+                backup.delete();
+            }
 		}
 		catch(Exception e) 
 		{
@@ -125,18 +132,9 @@
         // left untouched.
         if (results != null && results.size() > 0) {
             String cacheFullName	=	CacheUtils.getCachePathname(cacheName, "dratavel", null);
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(cacheFullName)))) {
-
-                oos.writeObject(results);
-                oos.flush();
-                oos.close();
-                // Set only after close returns, so true means the whole object stream reached the
-                // file.
-                resultsStored = true;
-            } catch (Exception e) {
-                logger.error("Exc: " + e.getMessage());
-                e.printStackTrace();
-            }
+            // True only once the whole object stream has been written to the scratch file and
+            // moved over the cache file; a failed save leaves the earlier cache file in place.
+            resultsStored = writeAtomically(cacheFullName, results, logger);
         } else logger.warn("No results to save");
 
         return resultsStored;
@@ -174,4 +172,74 @@
 
         return searchResults;
     }
+
+    /**
+     * writeAtomically
+     * Serialises the payload into a scratch file beside the cache file, then moves it over the
+     * cache file, so readers find either the previous complete object or the new one.
+     *
+     * @param cacheFullName - full pathname of the cache file
+     * @param payload - the object to store
+     * @param logger - logger of the calling method
+     * @return true if the cache file now holds the payload
+     */
+    private static boolean writeAtomically(String cacheFullName, Object payload, Logger logger) {
+        File target		=	new File(cacheFullName);
+        File scratch	=	new File(cacheFullName + TEMP_SUFFIX);
+        boolean stored	=	false;
+
+        try {
+            try (FileOutputStream   writeStream   =   new FileOutputStream(scratch);
+                 ObjectOutputStream oos           =   new ObjectOutputStream(writeStream)) {
+
+                oos.writeObject(payload);
+                oos.flush();
+                // Push the bytes to the device before the move, so the renamed file never holds
+                // less than the stream written into it.
+                writeStream.getFD().sync();
+            }
+            stored = replaceFile(scratch, target, logger);
+        } catch (Exception e) {
+            logger.error("Exc: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // A scratch file that was not moved holds an unused or partial stream.
+            if (!stored && scratch.exists()) {
+                scratch.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * replaceFile
+     * Moves the scratch file over the target. Where the platform will not rename over an existing
+     * file, the target is moved aside first and put back if the second rename fails too.
+     */
+    private static boolean replaceFile(File scratch, File target, Logger logger) {
+        if (scratch.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            logger.error("Cannot move >" + scratch.getPath() + "< to >" + target.getPath() + "<");
+            return false;
+        }
+
+        File backup	=	new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!target.renameTo(backup)) {
+            logger.error("Cannot move aside >" + target.getPath() + "<");
+            return false;
+        }
+        if (scratch.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        // Put the previous file back so a failed save still leaves it in place.
+        backup.renameTo(target);
+        logger.error("Cannot move >" + scratch.getPath() + "< to >" + target.getPath() + "<");
+        return false;
+    }
 }
